The part sequence knows the full upload order, yet it offers no way to tell how far along the whole upload is. A caller can ask how many blocks one part has, but to show a single progress figure across several parts and sources it has to walk every source itself and repeat the ordering logic. We want the sequence to report the total number of blocks, the blocks that come before a given part, and an overall percentage for a part plus the blocks sent in it. Unknown parts and out-of-range counts should be rejected.

The class already builds the one thing a progress figure needs, which is a single ordered list of every part across all sources. The constructor adds the sources and then calls loadData. loadData appends each source's parts to firmwareParts and encodes that list into shakeData. The position of a part in firmwareParts is its send index, which getPartIndex computes and getShakeData sends.

What the class does not keep is how big each part is. getBlockCount(partId) answers for one part by searching the sources. A caller that wants "45 of 60 blocks sent" has to collect every part id, ask for each count, and know which parts come before the current one. That order logic belongs here and already exists here, in firmwareParts, so the caller would be duplicating it.

My plan is to record each part's block count while loadData walks the sources. The loop changes from addAll over source.getParts() to iterating those parts one by one. For each part it appends the part to firmwareParts as before, asks the same source for getBlockCount of that part's id, and stores the count in a parallel list, partBlockCounts, at the same position. A running totalBlockCount gets the sum. The parts go into firmwareParts in exactly the order addAll used, so shakeData and every send index are unchanged.

I cast the id to byte when calling getBlockCount because that method takes a byte. The file compares getPartId() with a byte partId using ==, so the value fits either way, and the cast compiles whether getPartId returns byte or a wider type. I assume getParts returns a typed list of FirmwarePart, since addAll into a List<FirmwarePart> already accepts it. That is probably true, but it should still be checked.

I considered computing the totals lazily on each progress call by walking the sources, as getBlockCount does. That would repeat the source search for every part on every block sent. Counting once at construction is simpler. It also matches the existing rule that the combined list is fixed when the constructor runs: the constructor comment already says sources added later are missing from the combined list and the payload. The totals follow the same rule, and I extend that comment to say so.

For index lookups I do not reuse getPartIndex. It narrows the index to a byte, and an unknown id gives 0, which looks the same as the first part. That is harmless for the handshake, but for progress it would silently report the first part's position for a bad id. I add a private findPartIndex that uses the same match, so duplicate ids still resolve to the last index, consistent with getPartIndex. It keeps the index as an int and returns -1 when nothing matches. getPartIndex stays as it is, because its byte value goes into the handshake.

The new public surface is small. getPartCount returns the size of the combined list. getTotalBlockCount returns the stored sum. getBlocksBefore(partId) sums partBlockCounts for all positions before the part's index. getProgressPercent(partId, blocksSentInPart) adds the blocks sent inside the current part and scales by the total. I take a count of blocks already sent in the part rather than a block index. I don't want to assume whether the indices passed to getPartData start at 0 or 1, and a count has no such ambiguity.

Both lookups throw IllegalArgumentException for an unknown id. The message reuses the existing "No such part with partId " text, in the same style as getShakeData and getBlockCount. getProgressPercent also rejects a negative blocksSentInPart, or one larger than that part's recorded count, with its own message. If the total is 0, because all parts report zero blocks, the percentage is 100 instead of a division by zero. An empty sequence never reaches that point, because every id is unknown and throws first.

The multiplication goes through a long before dividing. Sent blocks times 100 could exceed the int range for very large images, and the final percentage always fits in an int. Integer division truncates, so the figure reaches 100 only when every block is counted.

Here is an example with source A holding parts 1 and 2 at 10 and 20 blocks, and source B holding part 5 at 30 blocks. The combined order gives indices 0, 1 and 2, and totalBlockCount is 60. getBlocksBefore(5) is 10 + 20 = 30. getProgressPercent(5, 15) is (30 + 15) * 100 / 60 = 75. getProgressPercent(2, 0) is 10 * 100 / 60 = 16. Today none of these figures can be obtained from the class. Only getBlockCount(5) = 30 is available, and the caller would have to reconstruct the rest.

With a duplicated id, for example part 1 appearing in both A and B, findPartIndex picks the later position. The blocks before it then include the earlier copy. That is the same position getPartIndex reports as the send index, so progress and handshake stay consistent.

One behaviour changes at construction: loadData now calls getBlockCount on every source for each of its parts. That is an existing public call on PartSource that the class already makes in getBlockCount. Apart from that, what callers see is unchanged: results, exceptions, payload and order all stay as they are. If a source's block count can change after construction, the stored figures would be stale. That is probably not the case for file-backed parts, but it is worth confirming.

I also add two lines to the class header comment saying that block counts are recorded at construction for sequence-wide progress. That keeps the overview accurate.

A test should build two fake sources like the example above. It should assert getPartCount 3, getTotalBlockCount 60, getBlocksBefore of 0, 10 and 30 for the three parts, and getProgressPercent 75 for part 5 with 15 sent and 100 for part 5 with 30 sent. It should check that an unknown id and a sent count of 31 for part 5 both throw IllegalArgumentException, and that a sequence whose parts all have zero blocks returns 100. It should also confirm that getShakeData still produces the same bytes as before for the same sources.

@@ -3,7 +3,8 @@
  * finding the source that holds the id. The constructor gathers every source's parts into one
  * combined list and encodes them once into a shared handshake payload. A part's position in that
  * list is its send index. getNextPartId moves within a source and then steps to the next source's
- * first part, while getPartData wraps each block read with its block index.
+ * first part, while getPartData wraps each block read with its block index. The constructor also
+ * records each part's block count, so callers can report progress across the whole sequence.
  */
 package firmware.ota;
 
@@ -24,14 +25,17 @@
     private int packageId;
     private List<PartSource> sources;
     private List<FirmwarePart> firmwareParts = new ArrayList<>();
+    // Block count of each entry in firmwareParts, at the same position.
+    private List<Integer> partBlockCounts = new ArrayList<>();
+    private int totalBlockCount;
 
     public PartSequence(int packageId,List<PartSource> partSources){
         sources = new ArrayList<>();
         this.packageId = packageId;
 
         // Sources must be added before loadData, which reads them. loadData runs only here, so
-        // sources added later are found by lookups but are absent from the combined list and
-        // payload.
+        // sources added later are found by lookups but are absent from the combined list, the
+        // payload and the block totals.
         this.addSources(partSources);
         this.loadData();
     }
@@ -44,7 +48,13 @@
     }
     private void loadData(){
         for (PartSource source : sources){
-            firmwareParts.addAll(source.getParts());
+            for (FirmwarePart part : source.getParts()){
+                firmwareParts.add(part);
+                // Counted once here so progress needs no source lookups during the upload.
+                int blockCount = source.getBlockCount((byte) part.getPartId());
+                partBlockCounts.add(blockCount);
+                totalBlockCount += blockCount;
+            }
         }
         shakeData = OtaDataEncoder.encodePartData(firmwareParts);
     }
@@ -64,6 +74,14 @@
     }
     public byte getFirstPartId(){
         return sources.get(0).getFirstPartId();
+    }
+
+    public int getPartCount(){
+        return firmwareParts.size();
+    }
+
+    public int getTotalBlockCount(){
+        return totalBlockCount;
     }
 
     public byte[] getPartData(byte partId, short blockIndex){
@@ -112,6 +130,18 @@
         return sendNum;
     }
 
+    // Same match as getPartIndex, but an unknown id gives -1 instead of 0 and the index is not
+    // narrowed to a byte.
+    private int findPartIndex(byte partId){
+        int index = -1;
+        for (int i = 0; i < firmwareParts.size(); i++) {
+            if (firmwareParts.get(i).getPartId() == partId){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int getBlockCount(byte partId){
         for (PartSource source : sources){
             if(source.hasPart(partId)){
@@ -120,6 +150,35 @@
         }
 
         throw new IllegalArgumentException("No such part with partId "+partId);
+    }
+
+    public int getBlocksBefore(byte partId){
+        int index = findPartIndex(partId);
+        if(index < 0){
+            throw new IllegalArgumentException("No such part with partId "+partId);
+        }
+        int blocks = 0;
+        for (int i = 0; i < index; i++) {
+            blocks += partBlockCounts.get(i);
+        }
+        return blocks;
+    }
+
+    // Percentage of all blocks in the sequence that are sent once blocksSentInPart blocks of the
+    // given part are sent, counting every part before it as complete.
+    public int getProgressPercent(byte partId, int blocksSentInPart){
+        int index = findPartIndex(partId);
+        if(index < 0){
+            throw new IllegalArgumentException("No such part with partId "+partId);
+        }
+        if(blocksSentInPart < 0 || blocksSentInPart > partBlockCounts.get(index)){
+            throw new IllegalArgumentException("Blocks sent "+blocksSentInPart+" out of range for partId "+partId);
+        }
+        if(totalBlockCount == 0){
+            return 100;
+        }
+        long sent = (long) getBlocksBefore(partId) + blocksSentInPart;
+        return (int) (sent * 100 / totalBlockCount);
     }
 
 
